The device-id cookie jar ignores the cookie's expiry. Once a device-id cookie is stored, it is sent with every matching request for good, even after the lifetime the server gave it has passed. When the server deletes the cookie by sending it already expired, the jar stores that deletion cookie as the new device id and keeps sending it. The jar should honour the server's expiry. It should stop sending an expired cookie, forget the stored one when the server expires it, and keep track of a renewed lifetime even when the value stays the same. Entries saved before this change must keep working as they do today.

The jar keeps one device-id cookie in preferences: the hex-encoded serialized cookie, the scheme-and-host URI of the response that set it, and the time it was saved. encodeCookie copies name, value, domain, path, secure and, on API 24 and above, httpOnly into an HttpCookie. Its own comment says the OkHttp expiry is not copied, so the stored form has no expiry at all. loadForRequest only checks the stored URI against the request URI and the cookie domain against the request host. Nothing on the read path knows when the cookie should stop being valid.

The first gap is a cookie with a real lifetime. Suppose a response sets the device-id cookie with Max-Age=3600 at time T. saveFromResponse accepts it, writes the hex string, the URI and T, and logs "Cookie stored.". A request at T plus two hours to the same scheme and host still gets the cookie, because no stored field could say otherwise. The server asked the client to drop it after an hour, and the jar ignores that.

The second gap is deletion. A server that wants to remove the cookie usually sends it again with Max-Age=0 or an expiry in the past, often with a throwaway value. OkHttp probably still hands such a cookie to saveFromResponse, with expiresAt in the past. The cookie passes isCookieDomainMatch and isDeviceIdHeader. Its value differs from the stored one, so the branch that treats a differing or unreadable stored value as a change overwrites the store with the deletion cookie. From then on the throwaway value is sent as the device id, which is the opposite of what the server asked for.

The third gap only appears once expiry is tracked. When the stored value equals the incoming value, nothing is written. If the server renews the same value with a later expiry, that renewal must not be lost, or the cookie would stop being sent at the old expiry even though the server extended it.

I could change the serialized form so the expiry travels inside the hex string. That would change a stored format that existing installs already hold, and decodeCookie would have to cope with two shapes. I would rather keep the hex string exactly as it is and put the expiry in its own long preference, "DEVICE_ID_EXPIRES", in the same COOKIE_PREFS file that loadForRequest already reads. A missing key reads as 0, and I treat 0 as "no expiry". Every entry saved before this change therefore behaves exactly as today and is sent until it is replaced.

To write the expiry I add a small private helper, saveDeviceIdExpiry. For a persistent cookie it stores cookie.expiresAt(). For a session cookie it removes the key, since a session cookie has no date of its own. Keeping such a cookie until it is replaced is what the jar already does, and limiting it to the process lifetime is a separate question I leave alone. Removing the key rather than leaving it matters. Otherwise a session cookie saved after a persistent one would inherit the older expiry. Reading goes through isStoredCookieExpired, which returns true only when the stored value is above 0 and at or before the current time.

Forgetting the cookie needs all of the device-id state cleared together, in a private clearStoredCookie. Clearing only "DEVICE_ID_DOMAIN" would stop loadForRequest from sending, but it would leave a trap. If the server later sends the same value again, saveFromResponse sees an equal stored value, writes nothing, and the domain stays empty forever. So clearStoredCookie also calls WalletUtils.saveDeviceId with null, the same way a failed encodeCookie already passes null through. It then removes "DEVICE_ID_DOMAIN", "DEVICE_ID_DATE" and "DEVICE_ID_EXPIRES" from COOKIE_PREFS. Whether saveDeviceId with null removes the entry or stores something getDeviceId reads back as empty still has to be checked. Both cases lead to the first-save branch next time, because that branch is chosen by TextUtils.isEmpty.

In saveFromResponse the expiry check comes right after isDeviceIdHeader accepts the name and before any comparison with the stored value. If cookie.expiresAt() is at or before now, the store is cleared, "Cookie removed." is logged under "fingerprinting" with no parameters, and the loop continues with the next cookie. Non-persistent OkHttp cookies carry OkHttp's far-future maximum date as expiresAt, so they never take this path. Otherwise both write branches call saveDeviceIdExpiry after the existing three writes. The equal-value case gets a new else that only refreshes the expiry and logs nothing, because the stored cookie itself has not changed. The comments describing "no write" and "three writes" become false and are rewritten.

In loadForRequest the check sits right after the request URI is computed and before the domain preference is read. If the stored expiry has passed, the entry is cleared and an empty read-only list is returned, the same kind of list the method already returns when nothing matches. Clearing on read as well as skipping the cookie means the next response that sets the device id takes the clean first-save path instead of comparing against a dead value. The early return also avoids depending on whether the asynchronous removal is visible to the getString that follows.

Walking the examples through the new lines: the Max-Age=3600 cookie saved at T now also stores T plus 3600000 under "DEVICE_ID_EXPIRES". A request at T plus 3599999 still gets the cookie. A request at T plus 3600000 gets an empty list and the store is emptied. The deletion cookie with Max-Age=0 clears the store and logs "Cookie removed." instead of "Cookie stored.", and the next request gets nothing. If the server resends the same value with Max-Age=7200 at T plus 1800000, the expiry moves to T plus 9000000, with no "Cookie stored." log and no rewrite of the hex string, URI or date.

One ordering detail: if a response carries a deletion cookie followed by a fresh device-id cookie, the loop clears and then stores the fresh one, so the later cookie still wins. That matches the existing rule that the last accepted cookie in a response stays stored. The encodeCookie comment about the missing expiry stays true, and I extend it to say where the expiry lives now.

Tests should pin down several things. A persistent cookie is sent before its expiry and not at or after it, and the store is empty afterwards. A deletion cookie clears a previously stored value rather than replacing it. A same-value resend with a later expiry extends the window without touching the stored hex string. A session cookie saved after a persistent one removes the old expiry. An entry with no "DEVICE_ID_EXPIRES" key is still sent as before. The application module builds the jar with just the application context, and that construction and the CookieJar methods keep their signatures.

@@ -7,6 +7,9 @@
  * with toUri of the request URL, and turns the stored string back into a Cookie with decodeCookie.
  * The saved URI and the compared one both pass through toUri, so a match needs the same scheme and
  * host.
+ * The cookie's expiry is stored apart from the hex string under DEVICE_ID_EXPIRES. A cookie that
+ * arrives already expired clears the store, and a stored cookie past its expiry is no longer sent.
+ * Entries saved without an expiry never expire.
  */
 package fingerprint.cookie;
 
@@ -59,6 +62,15 @@
             // Only the device id cookie of a matching domain is persisted.
             if (WalletUtils.isCookieDomainMatch(cookie.domain())) {
                 if (WalletUtils.isDeviceIdHeader(cookie.name())) {
+                    // A device id cookie that is already expired is the server asking for its
+                    // removal, so the stored one is forgotten instead of being replaced by it.
+                    if (cookie.expiresAt() <= System.currentTimeMillis()) {
+                        clearStoredCookie();
+                        final Pair[] params = new Pair[0];
+                        CrashlyticsLogger.Companion.log("Cookie removed.", "fingerprinting", params);
+                        continue;
+                    }
+
                     // Get current date.
                     Date date = new Date();
                     // Formatted once here and used only in the "Cookie stored." log entries below.
@@ -70,8 +82,8 @@
                     if (!TextUtils.isEmpty(deviceId)) {
                         Cookie storedCookie = decodeCookie(deviceId);
                         String deviceValue = storedCookie == null ? null : storedCookie.value();
-                        // A stored value equal to this cookie's value causes no write. An entry that
-                        // cannot be read or holds an empty value is replaced.
+                        // A stored value equal to this cookie's value only has its expiry refreshed.
+                        // An entry that cannot be read or holds an empty value is replaced.
                         if (TextUtils.isEmpty(deviceValue) || !deviceValue.equals(cookie.value())) {
                             // Log date change.
                             try {
@@ -87,18 +99,23 @@
                                 CrashlyticsLogger.Companion.logException(ex);
                             }
 
-                            // The three writes store the hex cookie, the scheme-and-host URI of
-                            // the response and the time. loadForRequest and the change log read
-                            // these back later. encodeCookie returns null on a serialization
-                            // failure, and that null is what gets passed on.
+                            // The four writes store the hex cookie, the scheme-and-host URI of
+                            // the response, the time and the cookie's expiry. loadForRequest and
+                            // the change log read these back later. encodeCookie returns null on a
+                            // serialization failure, and that null is what gets passed on.
                             WalletUtils.saveDeviceId(context, encodeCookie(cookie));
                             WalletUtils.saveDeviceIdDomain(context, toUri(httpUrl).toString());
                             WalletUtils.saveDeviceIdDate(context, date.getTime());
+                            saveDeviceIdExpiry(cookie);
 
                             // Log storage success.
                             final Pair[] params = new Pair[1];
                             params[0] = new Pair<>("date", currentDate);
                             CrashlyticsLogger.Companion.log("Cookie stored.", "fingerprinting", params);
+                        } else {
+                            // Same value as stored: the server may have renewed its lifetime, so
+                            // only the expiry is written and nothing is logged.
+                            saveDeviceIdExpiry(cookie);
                         }
                     } else {
                         // This is the first save on an empty store, so no change entry is logged,
@@ -106,6 +123,7 @@
                         WalletUtils.saveDeviceId(context, encodeCookie(cookie));
                         WalletUtils.saveDeviceIdDomain(context, toUri(httpUrl).toString());
                         WalletUtils.saveDeviceIdDate(context, date.getTime());
+                        saveDeviceIdExpiry(cookie);
 
                         // Log storage success.
                         final Pair[] params = new Pair[1];
@@ -129,11 +147,56 @@
         }
     }
 
+    /**
+     * Stores when the given device id cookie stops being valid, read back by loadForRequest.
+     * A session cookie has no expiry of its own, so any earlier stored expiry is dropped and the
+     * cookie is kept until replaced.
+     */
+    private void saveDeviceIdExpiry(final Cookie cookie) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "com.braletix.asia.coinslibrary.COOKIE_PREFS", Context.MODE_PRIVATE).edit();
+        if (cookie.persistent()) {
+            editor.putLong("DEVICE_ID_EXPIRES", cookie.expiresAt());
+        } else {
+            editor.remove("DEVICE_ID_EXPIRES");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when a stored expiry exists and lies at or before now. Entries written without
+     * an expiry read as 0 and never expire.
+     */
+    private boolean isStoredCookieExpired(final SharedPreferences sharedPreferences, final long now) {
+        long expiresAt = sharedPreferences.getLong("DEVICE_ID_EXPIRES", 0L);
+        return expiresAt > 0L && expiresAt <= now;
+    }
+
+    /**
+     * Forgets the stored device id cookie together with its scheme-and-host URI, save time and
+     * expiry, so nothing is sent until a response provides a new one and that one is saved as a
+     * first save.
+     */
+    private void clearStoredCookie() {
+        WalletUtils.saveDeviceId(context, null);
+        context.getSharedPreferences("com.braletix.asia.coinslibrary.COOKIE_PREFS", Context.MODE_PRIVATE)
+                .edit()
+                .remove("DEVICE_ID_DOMAIN")
+                .remove("DEVICE_ID_DATE")
+                .remove("DEVICE_ID_EXPIRES")
+                .apply();
+    }
+
     @Override
     public List<Cookie> loadForRequest(final HttpUrl httpUrl) {
         List<Cookie> cookies = new ArrayList<>();
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.braletix.asia.coinslibrary.COOKIE_PREFS", Context.MODE_PRIVATE);
         URI uri = toUri(httpUrl);
+        // A stored cookie whose expiry has passed is dropped from storage instead of being sent.
+        if (isStoredCookieExpired(sharedPreferences, System.currentTimeMillis())) {
+            clearStoredCookie();
+            return Collections.unmodifiableList(cookies);
+        }
         String deviceIdDomainPref = sharedPreferences.getString("DEVICE_ID_DOMAIN", "");
         if (!TextUtils.isEmpty(deviceIdDomainPref)) {
             URI prefUri = URI.create(deviceIdDomainPref);
@@ -164,6 +227,7 @@
 
         // Only name, value, domain, path, secure and, on API 24 and above, httpOnly are copied.
         // The OkHttp expiry is not copied, so the HttpCookie keeps its default max-age of -1.
+        // saveFromResponse keeps the expiry in its own DEVICE_ID_EXPIRES preference instead.
         HttpCookie httpCookie = new HttpCookie(cookie.name(), cookie.value());
         httpCookie.setDomain(cookie.domain());
         httpCookie.setPath(cookie.path());
